The collage save test gives misleading failures. If the save never finishes, it waits out its polling loop and then fails on a row count. If nothing readable is written, it crashes with a NullPointerException. Its static media rows also carry over within a shared test sandbox. The test should start from an empty media store and fail with messages that say which step of the save went wrong.

Today the test sets up the Media provider and relies on its static rows list being empty. The first insert then returns id 1, openFile maps that id to cacheDir/media1, and the checks read row 0 and the file named media1. The list is static on purpose, so the test can read what the provider instance received. Nothing ever empties it, though. Robolectric probably reuses a sandbox and its loaded classes between tests with the same config. So a second test in this class, or a rerun in the same sandbox, would start with rows already filled. Suppose one stale row is left over. The save then inserts a second row, gets id 2 and writes media2. The test fails on assertEquals(1, Media.rows.size()) with "expected:<1> but was:<2>", even though the save worked. Clearing the list before the provider is registered makes the id-to-file mapping the test depends on true again.

The second weakness sits after the save click. The loop sleeps 50 ms and idles up to 200 times while the latest dialog is not a SaveResultDialog. Its own comment admits that when no dialog appears, the loop just ends and the later checks fail. In that case the reported failure is the row count, "expected:<1> but was:<0>". That points at the provider rather than at a save that never completed. The file step has a similar gap. If a row exists but media1 is empty or cannot be decoded, BitmapFactory.decodeFile returns null. The next line, saved.getWidth(), then throws a NullPointerException with no hint of what went wrong.

I want each stage of the save to have its own assertion, in order. First, a SaveResultDialog must be showing once the loop stops. Then the row count and relative path are checked as before. After that, media1 must have a non-zero length, and the decoded bitmap must be non-null. Only then come the size and pixel checks. I use assertTrue with a message and a condition, the way assertColour already does. That keeps the existing static imports and needs no new one. I do not put the dialog check inside the loop or throw from the loop. The loop stays a plain wait, and the assertion after it states the outcome.

No existing check is loosened. The row count, the DCIM/Collages path, the width of 720 and every pixel assertion stay as they are. They now run only when the earlier stage has passed. I also keep the literal "media1" rather than deriving the name from the row count. With the list cleared, id 1 is exactly what the test expects, and deriving it would hide a double insert that the count check is meant to catch. The comment on the loop has to change, because the loop no longer simply ends into unrelated failures. The class comment already says the test polls until the dialog shows, so it stays correct.

For example, suppose the save silently fails. Today the test reports "expected:<1> but was:<0>". With the change it reports that no SaveResultDialog appeared after polling. Now suppose a row is inserted but nothing is written. Today that ends in a NullPointerException on getWidth. With the change it fails with "nothing written to" followed by the media1 path.

@@ -137,6 +137,9 @@
 
     @Test
     public void makesCollageFromPhotos() throws Exception {
+        // Rows are static and may outlive a single test in the same sandbox; start from none so the
+        // first save below gets row id 1, which openFile maps to media1.
+        Media.rows.clear();
         // Registered before the editor starts, so saved images reach Media.
         Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
         AppCompatActivity caller = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -191,16 +194,21 @@
 
         fragment.getView().findViewById(R.id.U7).performClick();
         // Each round sleeps 50 ms so work off the main thread can progress, then idles the looper:
-        // at most 200 rounds, about 10 seconds. If no SaveResultDialog appears, the loop just ends
-        // and the checks below fail.
+        // at most 200 rounds, about 10 seconds. If no SaveResultDialog appears by then, the save is
+        // reported as never finishing rather than as a wrong row count.
         for (int i = 0; i < 200 && !(ShadowDialog.getLatestDialog() instanceof SaveResultDialog); i++) {
             Thread.sleep(50);
             idle();
         }
+        assertTrue("save did not finish: no SaveResultDialog after polling",
+                ShadowDialog.getLatestDialog() instanceof SaveResultDialog);
         assertEquals(1, Media.rows.size());
         assertEquals("DCIM/Collages", Media.rows.get(0).getAsString(MediaStore.Images.Media.RELATIVE_PATH));
         // Row id 1 maps to this file through openFile.
-        Bitmap saved = BitmapFactory.decodeFile(new File(dir, "media1").getPath());
+        File file = new File(dir, "media1");
+        assertTrue("nothing written to " + file, file.length() > 0);
+        Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+        assertTrue("saved file does not decode as an image", saved != null);
         // Red spans the top row; under it the turned green photo (letterboxed) and the yellow one.
         assertEquals(720, saved.getWidth());
         assertColour(Color.RED, saved.getPixel(600, 474));
